An Eclipse night plays the same from dusk to dawn. Extra zombies and werewolves arrive singly, at one fixed pace and under one fixed limit, and the Horseman can turn up as soon as darkness falls. The event should have a shape. It should open at today's strength, peak in the middle of the night with faster arrivals, higher limits and small packs that go straight for non-creative players, then drop below today's strength before morning. The Horseman should stay away until the peak begins. Which nights count as an Eclipse must not change.

The event is a single on/off state. active says whether the level is in an Eclipse, and tickPlayer acts on that alone. Every 400 ticks, offset by the player's id, it flips two coins and calls extra for a zombie, a werewolf, both or neither. Nothing in that block asks how far into the night it is, so time of day 13000 and time of day 22000 get the same treatment.

The limits are just as flat. extra stops at 8 live zombies or 4 live werewolves within 48 blocks, and otherwise creates exactly one mob. A player who keeps the area clear meets a steady trickle of single arrivals, and one who does not sits at the limit until morning. The Horseman roll is also open from the first moment of the night. Past tickPlayer's early return, the only checks in front of it are whether ROLLED already holds this night for the player and whether the player's 200-tick slot has come up, so the rarest part of the event can be settled before the event has properly started.

What is missing is a notion of stage, and the clock already supplies one. The window runs from 13000 to 23000, so I split it at 16000 and 20000 into a rising part, totality and a waning part. A small private enum, Phase, carries the numbers for each: the interval between spawn slots, the two limits, the largest pack and whether arrivals hunt the player. The tuning then reads as three rows instead of being scattered through the spawn code as literals.

I considered scaling one intensity value smoothly across the night. It would need rounding for the limits, and a changing interval fits badly with the modulo test that decides a player's slot. With a slowly drifting interval, slots could be skipped or doubled unpredictably. Three fixed intervals keep the test exact inside each stage. At a boundary two slots may fall closer together or further apart than usual, once, which is harmless.

Rising keeps today's numbers: 400 ticks, 8 zombies, 4 werewolves, one mob at a time. Totality uses 200 ticks, 12 and 6, with packs of one to three. Waning uses 600 ticks, 6 and 2, again singly. Easing below the current strength is deliberate, because a peak only reads as a peak if something quieter follows it. Mobs already alive when waning begins are left alone. If they exceed the lower limit, new ones simply stop until the count falls beneath it.

active stays the only authority on whether an Eclipse is running. Werewolf and the client's moon mixin both ask it, and neither should notice stages at all. I only lift its time-of-day calculation into a helper so the stage is read from the same floorMod result as the window. tickPlayer still returns early when active is false, so Phase.at never has to describe daytime.

A worked example: clock 234000 gives time of day 18000 and night 10, so the Eclipse is on and in totality. Take a player with 8 live zombies within 48 blocks whose zombie coin comes up true. At present the count has reached 8 and nothing spawns. With stages the limit is 12, so there is room for 4, and the pack is one to three zombies. With 11 nearby, the room is 1 and the pack is cut to a single zombie, so a pack cannot start out larger than the room left under the limit.

At clock 231000 the time of day is 15000, which is still rising. With 7 zombies nearby, both the present lines and the staged ones attempt one more zombie, and with 8 neither does. That case is a useful anchor, because it shows the opening of the night really is left at its current strength.

Spawning more than one mob at a time means the zombie and werewolf halves of extra should stop being near copies. They differ only in the class counted, the limit and how the mob is created, so one generic method taking those three things covers both. A Supplier does the creating, which keeps the two create calls as they are written today. The check that ModEntities.WEREWOLF is set moves to the caller, beside the coin flip.

A pack should arrive together, not as three strangers scattered around the ring. place already picks a random spot in a ring around the player, so I let it take the entity at the centre of that ring. The leader is placed around the player and the followers around the leader, 1 to 4 blocks out. They go through the same checks for a loaded column, dry footing and headroom, so I don't need a second placement routine with its own idea of a valid spot.

Followers around a leader could end up closer to the player than the 18 blocks used now. To prevent that, the leader of a pack of two or more starts 4 blocks further out and the span shrinks by the same amount, giving 22 to 50. A follower at most 4 blocks from it stays about 18 blocks away, give or take the rounding to block positions that single spawns already have. A lone arrival keeps the 18 to 50 range. If a leader or follower finds no spot, the rest of that pack is dropped, since another slot comes soon enough.

During totality each arrival is given the player as its target once finalizeSpawn has run. summon already does this for the horse and rider and skips creative players, so I move that rule into a small helper that both use. The order of adding a mob to the level and then finalizing it stays as it is, because staging gives no reason to disturb it. How well a zombie 50 blocks out actually closes the distance probably depends on its follow range and is worth watching in play.

For the Horseman, tickPlayer returns during the rising stage before it looks at ROLLED, so no roll is spent early. From totality onward the existing per-night roll runs as before. I allow it in the waning stage too, so a player who joins late still gets their one chance. The visible consequence is that no new Horseman can be summoned in the first 3000 ticks of the window, and a group that gets past the night before 16000 avoids it altogether.

Tests should pin the boundaries: 13000 and 15999 are rising, 16000 and 19999 are totality, 20000 and 22999 are waning. They should also check that a pack never exceeds the room left under the limit, that a creative player is never set as a target, and that ROLLED gains no entry for a player before 16000. A check that active gives the same answers at 12999, 13000 and 23000 on a tenth night guards the part other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the periodic overworld night event: active decides from the day clock whether the event
  * is running, and tickPlayer, called per player, uses it to spawn extra zombies and werewolves and
- * sometimes a mounted Horseman. ROLLED is shared across all players and keeps each one to a single
- * Horseman roll per night. The place helper finds a random dry surface spot in a ring around the
- * player and adds the mob to the world, after which callers finish spawning it. ignores,
+ * sometimes a mounted Horseman. Phase splits the night into three stages that set how hard the
+ * event presses. ROLLED is shared across all players and keeps each one to a single Horseman roll
+ * per night. The place helper finds a random dry surface spot in a ring around the player or a
+ * pack leader and adds the mob to the world, after which callers finish spawning it. ignores,
  * clearWither and hunt answer questions about damage, effects and targets for the event's mobs.
  */
 package dev.anthony.mineversity.world;
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,7 +42,9 @@
 /**
  * Every tenth overworld night is an Eclipse. While it lasts, extra zombies and
  * werewolves spawn near players, and a Headless Horseman riding a Nightmare
- * may be summoned against a player.
+ * may be summoned against a player. The pressure builds to totality in the
+ * middle of the night, when mobs come in packs and the Horseman first becomes
+ * possible, and then eases off until morning.
  */
 public final class Eclipse {
 
@@ -48,6 +52,46 @@
     private static final long NIGHT_START = 13_000;
     private static final long NIGHT_END = 23_000;
 
+    /** Time of day during which an active Eclipse is at its peak. */
+    private static final long TOTALITY_START = 16_000;
+    private static final long TOTALITY_END = 20_000;
+
+    /** How far from its leader a pack member may be placed, in blocks. */
+    private static final double PACK_REACH = 4.0;
+
+    /** The stages of an Eclipse night and how hard each one presses a player. */
+    private enum Phase {
+        RISING(400, 8, 4, 1, false),
+        TOTALITY(200, 12, 6, 3, true),
+        WANING(600, 6, 2, 1, false);
+
+        /** Ticks between two spawn slots of the same player. */
+        private final int interval;
+        /** Live zombies and werewolves near a player at which spawning stops. */
+        private final int zombieCap;
+        private final int werewolfCap;
+        /** Largest number of mobs that arrive together. */
+        private final int packSize;
+        /** Whether arrivals go straight for the player. */
+        private final boolean hunts;
+
+        Phase(int interval, int zombieCap, int werewolfCap, int packSize, boolean hunts) {
+            this.interval = interval;
+            this.zombieCap = zombieCap;
+            this.werewolfCap = werewolfCap;
+            this.packSize = packSize;
+            this.hunts = hunts;
+        }
+
+        /** The stage for a time of day inside the Eclipse window. */
+        private static Phase at(long time) {
+            if (time < TOTALITY_START) {
+                return RISING;
+            }
+            return time < TOTALITY_END ? TOTALITY : WANING;
+        }
+    }
+
     /** Day on which each player last rolled for a Horseman. */
     private static final Map<UUID, Long> ROLLED = new HashMap<>();
 
@@ -58,8 +102,7 @@
         if (level == null || level.dimension() != Level.OVERWORLD || !level.isDarkOutside()) {
             return false;
         }
-        // floorMod keeps the time of day in 0 to 23999 even if the clock is negative.
-        long time = Math.floorMod(level.getOverworldClockTime(), 24_000L);
+        long time = timeOfDay(level);
         if (time < NIGHT_START || time >= NIGHT_END) {
             return false;
         }
@@ -68,6 +111,11 @@
         // Example: clock 231000 gives time of day 15000, inside the window, and night 231000 /
         // 24000 + 1 = 10, so the Eclipse is on.
         return night % 10L == 0;
+    }
+
+    private static long timeOfDay(Level level) {
+        // floorMod keeps the time of day in 0 to 23999 even if the clock is negative.
+        return Math.floorMod(level.getOverworldClockTime(), 24_000L);
     }
 
     /** Whether the source is fire or wither damage. */
@@ -118,15 +166,25 @@
         ServerLevel level = player.level();
         long night = level.getOverworldClockTime() / 24_000L;
 
-        // Every 400 ticks, maybe spawn an extra zombie and an extra werewolf.
-        if (player.tickCount % 400 == Math.floorMod(player.getId(), 400)) {
-            // The two coin flips are independent, so each slot yields zero, one or two spawns.
+        Phase phase = Phase.at(timeOfDay(level));
+
+        // Once per interval of the current phase, maybe spawn extra zombies and extra werewolves.
+        if (player.tickCount % phase.interval == Math.floorMod(player.getId(), phase.interval)) {
+            // The two coin flips are independent, so each slot yields zero, one or two packs.
             if (player.getRandom().nextBoolean()) {
-                extra(level, player, true);
-            }
-            if (player.getRandom().nextBoolean()) {
-                extra(level, player, false);
-            }
+                pack(level, player, phase, Zombie.class, phase.zombieCap,
+                        () -> EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT));
+            }
+            if (player.getRandom().nextBoolean() && ModEntities.WEREWOLF != null) {
+                pack(level, player, phase, Werewolf.class, phase.werewolfCap,
+                        () -> ModEntities.WEREWOLF.create(level, EntitySpawnReason.EVENT));
+            }
+        }
+
+        // The Horseman waits for totality. Returning before the roll keeps the player's chance for
+        // the night unspent until then.
+        if (phase == Phase.RISING) {
+            return;
         }
 
         // The key here is clock / 24000 without the +1 used in active; it only has to match itself
@@ -161,48 +219,52 @@
         summon(level, player);
     }
 
-    private static void extra(ServerLevel level, ServerPlayer player, boolean zombie) {
-        if (zombie) {
-            int count = level.getEntitiesOfClass(
-                    Zombie.class,
-                    player.getBoundingBox().inflate(48.0),
-                    Entity::isAlive
-            ).size();
-            // Spawning stops at 8 live zombies or 4 live werewolves within 48 blocks of the
-            // player.
-            if (count >= 8) {
-                return;
-            }
-            Zombie mob = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
-            // place already adds the mob to the level at 18 to 50 blocks away, so finalizeSpawn
-            // runs on a mob that is in the world.
-            if (mob != null && place(level, player, mob, 18.0, 32.0)) {
-                mob.finalizeSpawn(
-                        level,
-                        level.getCurrentDifficultyAt(mob.blockPosition()),
-                        EntitySpawnReason.EVENT,
-                        null
-                );
-            }
-            return;
-        }
-
+    /** Spawns a pack of one kind near the player, as large as the phase and the cap allow. */
+    private static <T extends Mob> void pack(
+            ServerLevel level,
+            ServerPlayer player,
+            Phase phase,
+            Class<T> kind,
+            int cap,
+            Supplier<T> maker
+    ) {
         int count = level.getEntitiesOfClass(
-                Werewolf.class,
+                kind,
                 player.getBoundingBox().inflate(48.0),
                 Entity::isAlive
         ).size();
-        if (count >= 4 || ModEntities.WEREWOLF == null) {
-            return;
-        }
-        Werewolf mob = ModEntities.WEREWOLF.create(level, EntitySpawnReason.EVENT);
-        if (mob != null && place(level, player, mob, 18.0, 32.0)) {
+        // Live mobs of this kind within 48 blocks of the player use up the cap; at or past it the
+        // size is zero or less and nothing spawns.
+        int size = Math.min(cap - count, 1 + player.getRandom().nextInt(phase.packSize));
+        // The leader of a real pack starts further out, so that followers on the near side still
+        // keep about 18 blocks from the player.
+        double reach = size > 1 ? PACK_REACH : 0.0;
+        T leader = null;
+        for (int i = 0; i < size; i++) {
+            T mob = maker.get();
+            if (mob == null) {
+                return;
+            }
+            boolean placed = leader == null
+                    ? place(level, player, mob, player, 18.0 + reach, 32.0 - reach)
+                    : place(level, player, mob, leader, 1.0, reach - 1.0);
+            if (!placed) {
+                return;
+            }
+            // place already adds the mob to the level, so finalizeSpawn runs on a mob that is in
+            // the world.
             mob.finalizeSpawn(
                     level,
                     level.getCurrentDifficultyAt(mob.blockPosition()),
                     EntitySpawnReason.EVENT,
                     null
             );
+            if (phase.hunts) {
+                aim(mob, player);
+            }
+            if (leader == null) {
+                leader = mob;
+            }
         }
     }
 
@@ -216,7 +278,7 @@
             return;
         }
         // The Nightmare spawns 32 to 80 blocks from the player.
-        if (!place(level, player, horse, 32.0, 48.0)) {
+        if (!place(level, player, horse, player, 32.0, 48.0)) {
             return;
         }
         horse.finalizeSpawn(level, level.getCurrentDifficultyAt(horse.blockPosition()), EntitySpawnReason.EVENT, null);
@@ -235,10 +297,14 @@
         // Persistence keeps the pair from despawning.
         rider.setPersistenceRequired();
         horse.setPersistenceRequired();
+        aim(horse, player);
+        aim(rider, player);
+    }
+
+    private static void aim(Mob mob, ServerPlayer player) {
         // Creative players are not targeted.
         if (!player.isCreative()) {
-            horse.setTarget(player);
-            rider.setTarget(player);
+            mob.setTarget(player);
         }
     }
 
@@ -246,6 +312,7 @@
             ServerLevel level,
             ServerPlayer player,
             Mob mob,
+            Entity centre,
             double min,
             double span
     ) {
@@ -253,8 +320,8 @@
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
             double distance = min + player.getRandom().nextDouble() * span;
-            int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-            int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            int x = (int) Math.floor(centre.getX() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(centre.getZ() + Math.sin(angle) * distance);
             BlockPos column = new BlockPos(x, player.getBlockY(), z);
             // Only loaded columns are tried, checked at the player's own height.
             if (!level.isLoaded(column)) {
